The housekeeping tests cover each background job along one path only. The close-app check is only seen closing the app after the user has left from Settings. Nobody checks that it closes the app when it fires while the tabs themselves sit in the background, or that a second pause schedules a fresh check. The day change is only tried from the fourth date button. Cache pruning is only checked after the close-app check has run, not after an ordinary close. These common paths need their own cases. The setup that opens a channel's day and fills the image cache should stop being written out inline.

The test class drives three pieces of scheduled housekeeping: the day-change job, the close-app check queued when the app is paused, and the image-cache pruning that runs once the app is destroyed. Today there are two tests. The first opens "Cinema One" from All Channels, taps the fourth date button and fires UI_DAY_CHANGED. It then expects the highlight back on index 0, "The Last Train" in the list, and the next day change queued for Strings.getDayStartInMillis(1) + 1. The second test is long. It pauses and resumes to queue and cancel CHK_KILLAPP. It opens Settings, fires the check twice, destroys everything and looks at the channel image cache.

Every firing of the close-app check that this second test makes depends on Settings being involved. The app only finishes after settings.pause() and a second firing. The simplest case has no check of its own: the user presses home from the tabs and two minutes pass. In that case the check should finish the landing activity on the first firing, since nothing of the app is in front. If that path broke while the Settings path kept working, both tests would still pass. I want a test that boots, waits for "World News", pauses, waits until scheduledAt(JobType.CHK_KILLAPP) is non-zero, fires it and waits for app.get().isFinishing(). I want it to go on through stop and destroy to the same AppLanding.getInstance() == null check the long test ends with.

The second gap is rescheduling across repeated pauses. The long test shows that a pause queues the check about 120000 ms ahead, within 10 s, and that a resume removes it. After that the only further pause has Settings opening in between, so the plain pause, resume, pause-again cycle is never checked. A bug that queued the check only once per launch, or that left the cancelled job marked so it never returned, would go unnoticed. The new case pauses, notes the first due time, resumes, waits for scheduledAt to return 0, pauses again and applies the same 10 s window to the second due time. It also checks that the second time is not earlier than the first, because the second pause happens later. It ends with a resume and a wait for 0 again, so the @After method finds a resumed, live app as it does after the first test.

Third, pruning is only observed after the close-app check has run. The comment says pruning runs after destruction, so the trigger is probably the landing activity's destruction and not the check itself. An ordinary close should then prune just the same. The new case writes one file eight days old and one fresh file into the channel cache. It pauses, stops and destroys the app directly. It waits for the old file to go, asserts the fresh one stays, and asserts that AppLanding.getInstance() is null. I use different file names from the long test, so that a file left over from another test cannot make the assertions pass.

Fourth, the day change is tried from index 3 only. Index 3 is in the middle of the picker. A fault in how the page finds today, for example one that only steps back a fixed number of days or clamps at the edge, would show first from the last button. The new day-change case taps picker.getChildAt(last), with last = picker.getChildCount() - 1. It asserts last > 0, so the test means something only when there is more than one day. It fires the job and expects the highlight on 0 and "The Last Train" in the day's programmes. It then waits for the next job to be queued at Strings.getDayStartInMillis(1) + 1 and fires again. A page already on today must stay on index 0, and the job must queue once more. Waiting for the requeue before the second firing matters, because fireScheduled needs a queued job to bring forward.

With these cases the setup repeats, so two private helpers take it over. One opens a channel from All Channels. It waits for the row, clicks it, waits for a ProgramListFlipper on top of ChannelActivityStack, settles and returns that flipper. It uses exactly the calls the first test makes today, so that test now reads as one line followed by its date-picker steps. It is an instance method because it reads the app field that AppTestCase holds. The other helper writes a 100-byte file into a cache directory and sets its modification time a given number of days back. It asserts that setLastModified succeeded, as the long test does for its old file now.

The long-literal comment moves with that arithmetic into the helper. For the eight-day file the product is 8 * 24 * 3600, which is 691200, an int, times 1000L. That makes 691200000 as a long, the same value the long test computes today. For a day count of 0 it is 0, so the fresh file is stamped with the current time.

One small difference in the long test follows. Its recent file used to keep whatever time the write gave it. Now it is explicitly set to the current time, and setLastModified is asserted for it too. That is the same moment in practice, and the test gains a check. Every assertion the long test made before still stands in the same order. Only the way its two files are made changes.

The @After method already tears the app down only when it is not destroyed. The new close-app and pruning cases destroy their app themselves, just as the long test does. For those, app.get().isDestroyed() is true and nothing is torn down twice. The cases that leave the app resumed, the rescheduling case and both day-change cases, are torn down there with pause, stop and destroy. The method's comment names only "the second test" as the one that destroys its app, which becomes untrue, so it must now describe any test that destroys its own app. The file's opening comment narrates "the first test" and "the second", and it has to be rewritten around the groups of cases.

I considered splitting the long test into the smaller cases instead of adding beside it. That would drop the one place where the check is fired with Settings in front and the app seen to survive, a sequence the small cases do not rebuild. Keeping it whole and adding the missing paths keeps every existing check and narrows what each new failure points at.

I also considered asserting that no new check is queued after the app finishes from the tabs. The current lines do not show whether the check requeues itself before it finishes the app, so I leave that out rather than pin behaviour I cannot ground. For the same reason the pruning case asserts only the eight-day-old and fresh files, the two ages the long test already shows on either side of the threshold. It asserts no age closer to it.

As a worked example, under the present lines a fault that leaves the app alive when the check fires with only the tabs paused passes both tests. Under the new lines, the close-app case waits up to 30000 ms for isFinishing() and fails. Similarly, suppose a fault computes the day to return to by stepping back three buttons. Under the present lines, picking index 3 and firing yields 0, and the test passes. Under the new lines, picking the last index and firing yields last - 3, which is not 0 whenever there are more than four buttons, so the wait for index 0 fails.

No names are renamed and no import is needed. AllChannel, ListView and ViewGroup are still used by the helpers and tests, and everything called already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * The tests drive housekeeping done by scheduled background jobs. GuideTestSupport reads when a
- * job is due and makes it fall due at once, so no real time has to pass. The first test fires the
- * day-change job on a channel's day. The second pauses and resumes the app to schedule and cancel
- * the close-app check, fires it with Settings in front and then after leaving, and finally
- * destroys everything and checks the image cache. Each test leaves its app to the @After method.
+ * job is due and makes it fall due at once, so no real time has to pass. The day-change tests fire
+ * the job on a channel's day, from a picked day and from the last day of the picker. The close-app
+ * tests pause and resume the app to schedule and cancel the check, fire it from the tabs, and fire
+ * it with Settings in front and then after leaving. The cache tests destroy the app, after the
+ * check or by hand, and check the image cache. A test that destroys its app itself is not torn
+ * down again by the @After method; every other test leaves its app to it.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -56,7 +58,7 @@
     @After
     @Override
     public void closeApp() {
-        // The second test destroys the app itself, so it is torn down here only when it is still
+        // Some tests destroy the app themselves, so it is torn down here only when it is still
         // alive.
         if (app != null && !app.get().isDestroyed()) {
             app.pause().stop().destroy();
@@ -77,16 +79,32 @@
         return -1;
     }
 
-    @Test
-    public void dayChangeTakesTheChannelsDayBackToTheNewToday() {
-        app = boot();
+    /** Opens the channel's programme page from All Channels and returns it once settled. */
+    private ProgramListFlipper openChannel(String channel) {
         AllChannel all = subTab(app.get(), AllChannel.class);
-        assertTrue(GuideTestSupport.waitShown(all, "Cinema One"));
-        clickRow((ListView) all.findViewById(R.id.AllChannelListView01), "Cinema One");
+        assertTrue(GuideTestSupport.waitShown(all, channel));
+        clickRow((ListView) all.findViewById(R.id.AllChannelListView01), channel);
         assertTrue(AppTestSupport.waitFor(() ->
                 top(app.get(), ChannelActivityStack.class) instanceof ProgramListFlipper, 30000));
         GuideTestSupport.settle();
-        ProgramListFlipper f = (ProgramListFlipper) top(app.get(), ChannelActivityStack.class);
+        return (ProgramListFlipper) top(app.get(), ChannelActivityStack.class);
+    }
+
+    /** A 100-byte file in the cache directory, last modified the given number of days back. */
+    private static File cacheFile(File dir, String name, int daysOld) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+        }
+        // the long literal makes the product a long
+        assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * 24 * 3600 * 1000L));
+        return file;
+    }
+
+    @Test
+    public void dayChangeTakesTheChannelsDayBackToTheNewToday() {
+        app = boot();
+        ProgramListFlipper f = openChannel("Cinema One");
         ViewGroup picker = (ViewGroup) GuideTestSupport.dayPage(f).findViewById(R.id.datePicker);
         // A day three buttons on is picked so that the day change has something to undo: the
         // highlight must move back to index 0.
@@ -106,21 +124,39 @@
     }
 
     @Test
+    public void dayChangeFromTheLastDayOfThePickerAlsoReturnsToToday() {
+        app = boot();
+        ProgramListFlipper f = openChannel("Cinema One");
+        ViewGroup picker = (ViewGroup) GuideTestSupport.dayPage(f).findViewById(R.id.datePicker);
+        // The last button is the furthest day from today, so the day change has the most to undo.
+        int last = picker.getChildCount() - 1;
+        assertTrue(last > 0);
+        picker.getChildAt(last).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> highlightedDay(f) == last, 30000));
+
+        fireScheduled(JobType.UI_DAY_CHANGED);
+        assertTrue(AppTestSupport.waitFor(() -> highlightedDay(f) == 0, 30000));
+        assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.dayProgrammes(f).contains("The Last Train"), 30000));
+        assertTrue(AppTestSupport.waitFor(() -> scheduledAt(JobType.UI_DAY_CHANGED) == Strings.getDayStartInMillis(1) + 1,
+                30000));
+
+        // a second day change finds the page already on today and keeps it there
+        fireScheduled(JobType.UI_DAY_CHANGED);
+        assertTrue(AppTestSupport.waitFor(() -> scheduledAt(JobType.UI_DAY_CHANGED) == Strings.getDayStartInMillis(1) + 1,
+                30000));
+        assertEquals(0, highlightedDay(f));
+        assertTrue(GuideTestSupport.dayProgrammes(f).contains("The Last Train"));
+    }
+
+    @Test
     public void twoMinutesInTheBackgroundCloseTheAppAndClosingPrunesTheCaches() throws IOException {
         app = boot();
         assertTrue(GuideTestSupport.waitShown(subTab(app.get(), AllChannel.class), "World News"));
-        // Two 100-byte files go into the channel image cache, and one is dated eight days back;
-        // the long literal makes the product a long.
+        // Two 100-byte files go into the channel image cache, and one is dated eight days back.
         File dir = ImageCacheParams.getDiskCacheDir(app.get(), "channel");
         dir.mkdirs();
-        File old = new File(dir, "old.png");
-        File recent = new File(dir, "recent.png");
-        for (File file : new File[] { old, recent }) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[100]);
-            }
-        }
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+        File old = cacheFile(dir, "old.png", 8);
+        File recent = cacheFile(dir, "recent.png", 0);
 
         app.pause();
         long at = scheduledAt(JobType.CHK_KILLAPP);
@@ -161,4 +197,53 @@
         // Once destroyed, AppLanding no longer reports an instance.
         assertEquals(null, AppLanding.getInstance());
     }
+
+    @Test
+    public void twoMinutesWithTheTabsInTheBackgroundCloseTheApp() {
+        app = boot();
+        assertTrue(GuideTestSupport.waitShown(subTab(app.get(), AllChannel.class), "World News"));
+        // With nothing of the app in front, the first firing of the check closes the pages.
+        app.pause();
+        assertTrue(AppTestSupport.waitFor(() -> scheduledAt(JobType.CHK_KILLAPP) != 0, 30000));
+        fireScheduled(JobType.CHK_KILLAPP);
+        assertTrue(AppTestSupport.waitFor(() -> app.get().isFinishing(), 30000));
+
+        app.stop().destroy();
+        assertEquals(null, AppLanding.getInstance());
+    }
+
+    @Test
+    public void everyPauseSchedulesAFreshCloseCheck() {
+        app = boot();
+        assertTrue(GuideTestSupport.waitShown(subTab(app.get(), AllChannel.class), "World News"));
+        app.pause();
+        long first = scheduledAt(JobType.CHK_KILLAPP);
+        assertTrue(Math.abs(first - System.currentTimeMillis() - 120000) < 10000);
+        app.resume();
+        assertTrue(AppTestSupport.waitFor(() -> scheduledAt(JobType.CHK_KILLAPP) == 0, 30000));
+
+        // going to the background again queues the check anew, two minutes from the new pause
+        app.pause();
+        long second = scheduledAt(JobType.CHK_KILLAPP);
+        assertTrue(Math.abs(second - System.currentTimeMillis() - 120000) < 10000);
+        assertTrue(second >= first);
+        app.resume();
+        assertTrue(AppTestSupport.waitFor(() -> scheduledAt(JobType.CHK_KILLAPP) == 0, 30000));
+    }
+
+    @Test
+    public void closingTheAppByHandAlsoPrunesTheCaches() throws IOException {
+        app = boot();
+        assertTrue(GuideTestSupport.waitShown(subTab(app.get(), AllChannel.class), "World News"));
+        File dir = ImageCacheParams.getDiskCacheDir(app.get(), "channel");
+        dir.mkdirs();
+        File stale = cacheFile(dir, "stale.png", 8);
+        File fresh = cacheFile(dir, "fresh.png", 0);
+
+        // no close-app check runs: the app is simply closed
+        app.pause().stop().destroy();
+        assertTrue(AppTestSupport.waitFor(() -> !stale.exists(), 30000));
+        assertTrue(fresh.exists());
+        assertEquals(null, AppLanding.getInstance());
+    }
 }
